The click listener for followed-brand rows handles the following and follow buttons with two near-identical copies of the same toggle logic. The only real difference between them is the action code. The catch-all branch that sends action 1 also runs for any type number at all, so a listener built with a wrong type silently behaves like the follow button and sends a follow change to the server. Please restructure the handler so each of the three click areas is an explicit, named mode sharing one toggle path, and make an unknown mode fail loudly when the listener is created.

Today `onClick` switches on the `type` field with three branches. `case 0` runs the brand-page path: it logs a screen view, tracks a page view and starts `BrandActivity` with the `"brand_id"` extra. `case 1` and `default` each repeat the same twenty-odd lines. Each calls `c0_2.n` on the adapter and holder, reads the row position, fetches the item, and does nothing on null. It then calls `c0_2.k` on the boxed flag, flips `isCheck`, builds an `HttpCallback`, fires a `BrandFollowCallback` and finally calls `followAdapter.e(position)`. The two copies differ only in the literal passed as the action code, 0 versus 1. Their comments already say the action code is the only thing separating them.

Two problems come out of that shape. The obvious one is duplication. Any later change to the toggle has to be made twice and kept in step by hand. That covers the order of the flag flip relative to the request, the boxed-flag check, and how the row is refreshed. Nothing in the code forces the copies to stay identical.

The less obvious problem is that the follow-button path lives under `default` rather than under `case 2`. The constructor stores whatever int it is given. So a listener built with 3, or -1, or any other value does not fail. It quietly acts as the follow button, flips the flag and sends action code 1 to the server. That is a real change to the user's follow state triggered by a wiring mistake. The view holder wires up exactly 0, 1 and 2 for the root, following and follow layouts, so today's callers are fine. But the code invites the mistake: the mode is a bare int, documented only in a javadoc on the field.

I want the three modes to have names, the constructor to reject anything outside them, and the two toggle branches to collapse into one private helper that takes the action code. I add three public constants for the row body, the following button and the follow button, with the values 0, 1 and 2. The view holder passes literals today and keeps compiling and behaving exactly the same, since the values do not change. Using constants in the case labels is fine because they are compile-time constants. The field javadoc changes to point at them instead of spelling out the numbers, and the file header gains a sentence saying other modes are rejected at construction.

I considered a different option. I could keep the int but turn `default` into an explicit `case 2` with a no-op default. That would stop the accidental follow, but only by making a bad type silently do nothing, which hides the bug instead of surfacing it. Throwing `IllegalArgumentException` from the constructor puts the failure at the line that made the mistake, while the view is being bound. There it is immediately visible, rather than only on a tap, and it never reaches the network. I also considered an enum. However, `type` is a public final int field that other code may read, and the constructor signature takes an int. Changing either would break compatibility for no gain over constants.

The shared helper, `toggleFollow`, takes the adapter, the holder and the action code, and keeps the body exactly as it is today. It makes the same `c0_2.n` calls with the same labels, reads the same position and returns early when the item is null. It calls `c0_2.k` on the boxed flag before negating it and flips the flag before building the request, so the row still redraws with the new state. It builds the `HttpCallback` and `BrandFollowCallback` with the given action code and calls `followAdapter.e(position)` last. I keep the order of those calls unchanged on purpose. The comments in the old branches describe why the flag is flipped first, and that reasoning still holds, so those comments move into the helper. The case label for the following button keeps the note mapping type 1 to action 0 and type 2 to action 1, since the helper no longer shows that mapping itself.

I leave `case 0` alone apart from its label. That branch has its own tracking calls and intent setup, and it shares nothing with the toggle path. Extracting it would only move lines without removing duplication. The switch no longer needs a `default`. With the constructor guard in place, the field can only hold one of the three values, and an int switch without a default compiles fine.

Two worked inputs. First, a listener built with type 2 on a row whose item has `isCheck` false. Today the `default` branch flips the flag to true, sends `BrandFollowCallback` with action 1 and refreshes that position. Under the new code, `case TYPE_FOLLOW_BUTTON` calls `toggleFollow` with 1, and the flag, the action code and the refresh are identical. Type 1 on the same row still flips to true and sends action 0. Second, a listener built with type 5. Today construction succeeds, and a tap runs the `default` branch: the flag flips and action code 1 goes out, exactly as if the follow button had been tapped. Under the new code, the constructor throws `IllegalArgumentException` with the message "Unknown click type: 5", and no listener is ever attached.

Edge cases are few. A null item still makes both button modes a no-op, now through an early return in the helper instead of the wrapping `if`. Action codes 0 and 1 reach `BrandFollowCallback` unchanged, so nothing the server sees differs. The constants are additive, and the field keeps its name, type and visibility. Because the guard compares against all three constants, type 0 stays valid even though it never reaches the helper.

Tests should pin down several things. Constructing with 0, 1 and 2 succeeds, while any other value, such as -1 or 3, throws `IllegalArgumentException`. A click with type 1 produces action code 0 and a click with type 2 produces action code 1, and both flip the item's flag and refresh the same position. A click on either button whose item is null sends no request and leaves the row untouched. A type 0 click still starts `BrandActivity` with the item's id under `"brand_id"`.

Nothing outside this listener has to change. The view holder's three constructions already use the three allowed values, and the adapter and callback classes are called exactly as before.

@@ -3,7 +3,8 @@
  * logs a screen view and a page view, then opens `BrandActivity` for the row's brand. Modes 1 and
  * 2 flip the item's `isCheck` flag, send the follow change through `BrandFollowCallback` with
  * action 0 or 1, and ask the adapter to update that row. Every mode first looks up the row's item
- * through the adapter and does nothing when the item is null.
+ * through the adapter and does nothing when the item is null. Any other mode is rejected when the
+ * listener is built.
  */
 package app.follow2;
 
@@ -28,9 +29,16 @@
 import app.mypage.buy.MyPageProductAdapter;
 
 public final class BrandItemClickListener implements View.OnClickListener {
+    /** The row body: opens the brand page. */
+    public static final int TYPE_ROW = 0;
+    /** The following button: flips the flag and sends action code 0. */
+    public static final int TYPE_FOLLOWING_BUTTON = 1;
+    /** The follow button: flips the flag and sends action code 1. */
+    public static final int TYPE_FOLLOW_BUTTON = 2;
+
     /**
-     * 0 is the row body, 1 is the following button and 2 is the follow button, as assigned in
-     * `BrandViewHolder`.
+     * One of {@link #TYPE_ROW}, {@link #TYPE_FOLLOWING_BUTTON} or {@link #TYPE_FOLLOW_BUTTON}, as
+     * assigned in `BrandViewHolder`.
      */
     public final int type;
 
@@ -38,6 +46,9 @@
     public final BrandViewHolder holder;
 
     public BrandItemClickListener(MyPageProductAdapter adapter, BrandViewHolder holder, int type) {
+        if (type != TYPE_ROW && type != TYPE_FOLLOWING_BUTTON && type != TYPE_FOLLOW_BUTTON) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.adapter = adapter;
         this.holder = holder;
@@ -48,7 +59,7 @@
         MyPageProductAdapter followAdapter = adapter;
         s1_2 viewHolder = holder;
         switch (type) {
-            case 0:
+            case TYPE_ROW:
                 c0_2.n(followAdapter, "this$0");
                 c0_2.n(viewHolder, "this$1");
                 MyPageUserFollowingBrandData item = (MyPageUserFollowingBrandData) followAdapter.t(viewHolder.c());
@@ -63,49 +74,41 @@
                     followAdapter.activity.startActivity(intent);
                 }
                 break;
-            case 1:
-                c0_2.n(followAdapter, "this$0");
-                c0_2.n(viewHolder, "this$1");
-                int position = viewHolder.c();
-                MyPageUserFollowingBrandData item2 = (MyPageUserFollowingBrandData) followAdapter.t(position);
-                if (item2 != null) {
-                    Boolean check = item2.isCheck();
-                    // `c0_2.k` checks the boxed flag before it is negated and unboxed on the next
-                    // line.
-                    c0_2.k(check);
-                    // The local flag is flipped before the request is built, so the row redraws
-                    // with the new state right away.
-                    item2.setCheck(!check);
-                    int product_id = item2.getId();
-
-                    HttpCallback request = new HttpCallback();
-                    // Type 1 uses action code 0 and type 2 uses action 1; BrandFollowCallback sends
-                    // the change to the server.
-                    new BrandFollowCallback(product_id, 0, followAdapter, request).onUploadSuccess(null);
-
-                    followAdapter.e(position);
-                }
+            case TYPE_FOLLOWING_BUTTON:
+                // Type 1 uses action code 0 and type 2 uses action 1; BrandFollowCallback sends
+                // the change to the server.
+                toggleFollow(followAdapter, viewHolder, 0);
                 break;
-            default:
-                c0_2.n(followAdapter, "this$0");
-                c0_2.n(viewHolder, "this$1");
-                int position2 = viewHolder.c();
-                MyPageUserFollowingBrandData item3 = (MyPageUserFollowingBrandData) followAdapter.t(position2);
-                if (item3 != null) {
-                    Boolean check2 = item3.isCheck();
-                    c0_2.k(check2);
-                    item3.setCheck(!check2);
-                    int product_id2 = item3.getId();
-
-                    HttpCallback request = new HttpCallback();
-                    // Action code 1 separates this follow-button path from the following-button
-                    // path above.
-                    new BrandFollowCallback(product_id2, 1, followAdapter, request).onUploadSuccess(null);
-
-                    followAdapter.e(position2);
-                }
+            case TYPE_FOLLOW_BUTTON:
+                toggleFollow(followAdapter, viewHolder, 1);
                 break;
-
         }
     }
+
+    /**
+     * Flips the row's `isCheck` flag, sends the follow change through `BrandFollowCallback` with
+     * the given action code and asks the adapter to update that row. Does nothing when the row has
+     * no item.
+     */
+    private static void toggleFollow(MyPageProductAdapter followAdapter, s1_2 viewHolder, int action) {
+        c0_2.n(followAdapter, "this$0");
+        c0_2.n(viewHolder, "this$1");
+        int position = viewHolder.c();
+        MyPageUserFollowingBrandData item = (MyPageUserFollowingBrandData) followAdapter.t(position);
+        if (item == null) {
+            return;
+        }
+        Boolean check = item.isCheck();
+        // `c0_2.k` checks the boxed flag before it is negated and unboxed on the next line.
+        c0_2.k(check);
+        // The local flag is flipped before the request is built, so the row redraws with the new
+        // state right away.
+        item.setCheck(!check);
+        int product_id = item.getId();
+
+        HttpCallback request = new HttpCallback();
+        new BrandFollowCallback(product_id, action, followAdapter, request).onUploadSuccess(null);
+
+        followAdapter.e(position);
+    }
 }
